Every long press in capture mode draws a marker on the camera view and registers an area with the model, but there is no way to undo a mistaken mark short of leaving the screen. Provide a public clearAreaMarkers() call, for example for a reset button, that removes all drawn area markers and clears the marked areas in the model. Any other views in the layout must be left alone.

Today a long press that holds still for the threshold time calls showImageAtPosition, which adds a new ImageView to imageContainer, and sends a rotated, normalized point to the model through areaAdd. Markers pile up in the container. As far as I can tell, nothing in the class offers a caller a way to take them away again, and nothing resets the model's area list in step with them. The only existing removal helper, removeSelectedImages, deletes any ImageView near a point. That is too blunt for a full reset, because mainCalcLayout probably holds other views besides the markers.

I want one public entry point that the activity can wire to a button. It removes exactly the views this class created as markers and then clears the model with the same _model.areaClear(1) call that handleImageCoordinateDel already makes. To tell markers apart from other children reliably, I tag each marker ImageView in showImageAtPosition with a private constant tag. The new method walks the container's children from the last index down to 0, so removeViewAt does not shift indices that are still to be visited. It removes only the children whose getTag() equals that constant. Matching on `instanceof ImageView`, as removeSelectedImages does, would also remove unrelated image views, so I use the tag instead. I call areaClear directly instead of going through handleImageCoordinateDel, because that helper exists to log a coordinate and a full reset has none.

Take a container with one unrelated child view and two markers drawn by long presses. Under the present code there are three children, and both areas stay registered in the model for the rest of the session. After clearAreaMarkers() the two tagged ImageViews are gone, the unrelated child is still at its place, and areaClear(1) has been sent once. If the container holds no markers, the loop removes nothing, and areaClear(1) is still sent, which is harmless. A null imageContainer makes the method return early, matching the guard setupScreenTouchListener already uses.

The method does not touch areaStatus, videoBtnType or the touch listener. After a reset, long presses in capture mode keep adding markers as before, and the tag ensures those new markers can be cleared again. Existing behaviour of adding markers is unchanged apart from the tag. No current caller uses getTag on these views, and the activity only constructs the class and calls setupScreenTouchListener, so nothing else needs to change. The activity will probably gain a button or menu action that calls the new method, but that is separate work.

A test should place a non-marker child and several markers in the container, call clearAreaMarkers(), and check three things: only the non-marker child remains, the model receives areaClear(1) exactly once, and a following long press in mode 0 adds a marker again.

@@ -51,6 +51,12 @@
      * markers strictly closer than this are removed.
      */
     private static final int REMOVE_AREA_RADIUS = 100; // 移除区域的半径（像素）
+
+    /**
+     * Set on every marker ImageView created by showImageAtPosition, so clearAreaMarkers removes
+     * only markers and leaves other children of the container in place.
+     */
+    private static final String AREA_MARKER_TAG = "areaMarker"; // 区域标记图片的标签
 
     private GridLayout _gridLayout2;
     /**
@@ -412,6 +418,25 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * 清除全部区域标记：移除所有标记图片，并清除模型中的标记区域。
+     * Only views tagged as markers are removed; the touch listener and capture mode stay as they
+     * are, so later long presses keep adding markers.
+     */
+    public void clearAreaMarkers() {
+        if (imageContainer == null) {
+            return;
+        }
+        for (int i = imageContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = imageContainer.getChildAt(i);
+            if (AREA_MARKER_TAG.equals(child.getTag())) {
+                imageContainer.removeViewAt(i);
+            }
+        }
+        _model.areaClear(1);
+        UILog.d("ImageCoordinate清除全部区域标记");
+    }
+
     // 显示图片在指定位置
     private void showImageAtPosition(int x, int y) {
         ImageView imageView = new ImageView(_sdkContext);
@@ -427,6 +452,7 @@
         layoutParams.topMargin = y - dpToPx_func(50);
         layoutParams.gravity = Gravity.NO_GRAVITY; // 设置重力方向为不居中
         imageView.setLayoutParams(layoutParams);
+        imageView.setTag(AREA_MARKER_TAG); // 标记为区域标记图片，便于统一清除
         imageContainer.addView(imageView);
     }
 
